On the album list screen, pulling up for more always sends a request, even when every album is already shown or the first page has not arrived yet. After a failed refresh it also starts again from page 2 and shows albums twice. Pull-up should be offered only once a full page has arrived and while more albums may follow. It should always continue from the albums on screen, including after a failed refresh. A late load-more answer that no longer fits the end of the list should be ignored. Pull-to-refresh stays available throughout.

The screen keeps a single number, page, for two different jobs. It is the value sent to the server with the next request, and it is also the only record of how far the list has been filled. Load-more increments it before asking, and onFailed and onError take the increment back. Nothing records whether the server has run out of albums, so the pull-up gesture never learns that it is pointless.

Take a child with 13 albums and size at 10. The first page brings 10 and the first load-more brings 3. Another pull-up sets page to 3 and sends a request that presumably returns an empty list. That counts as a success, so page stays at 3, and the next pull asks for page 4. The user sees the footer spin and vanish each time with nothing to show for it.

The double role also hurts when a refresh fails. A refresh resets page to 1 before the answer is known, while the rollback in onFailed and onError runs only when isRefresh is false. Suppose there are 25 albums and two pages are loaded, so the list holds 20. A refresh fails, the list keeps its 20 entries, but page is now 1. The next load-more asks for page 2 and appends those ten albums again, giving 30 entries with ten repeated.

Hiding the gesture at the end would not be enough by itself, because in that second case load-more is rightly still available and would still bring the wrong page. The second symptom comes from a missing fact, namely which page the list really ends on. I therefore keep that separately in loadedPage, which starts at 0 and changes only in onSuccess. page remains the number to request, and load-more sets it to loadedPage + 1.

With that, the rollback has no work left. If page 3 fails, loadedPage is still 2 and the next attempt asks for page 3 again, which is what the decrement achieved. The onError override existed only to call its super method and decrement page, so it can go, together with the IOException import. The inherited onError still runs. It also stops mattering whether one failure can reach both callbacks, which would subtract twice today.

For the end of the list I compare the number of albums received with size. A page with fewer than 10 is taken as the last, and load-more is switched off through setEnableLoadmore on the refresh layout. I prefer that to waiting for an empty page, since the empty-page rule costs a needless request whenever the last page is partly filled. In the 13-album example, the second page brings 3, the comparison is false, and the gesture is off straight away. In the 25-album example, load-more after the failed refresh asks for page 3, gets 5, and the list ends at 25 without repeats.

An exact multiple is the one case a count cannot settle early. With 20 albums, page 2 comes back full, so load-more stays on and one more request is made. Page 3 is then empty, which is also short, and the gesture goes off. A response without the albums key yields an empty list and follows the same path. This rests on the server honouring the size it is sent. If it capped pages below 10, a full page would look like the last one, and that should be checked against the service.

Before the first answer there is nothing to continue from, so I start with load-more disabled. At present a pull-up during the initial request, or after it has failed, asks for page 2 and can leave the list beginning in the wrong place. Starting disabled means the only way forward after a failed first load is pull-to-refresh, which asks for page 1. When a full first page arrives, onSuccess enables the gesture. A later refresh goes through the same comparison, so load-more comes back if the first page is full again, and a failed refresh leaves the setting as it was.

Overlapping requests need one more rule. The refresh layout probably prevents most of them, but I would rather not depend on that. A load-more for page 3 could be answered after a refresh has already cut the list back to page 1, and appending it would leave a gap where page 2 belongs. So getData keeps the page it asked for in requestedPage, and onSuccess drops a load-more answer unless it is exactly loadedPage + 1. The indicator is closed before that check, so a dropped answer does not leave it spinning.

Reading page inside onSuccess instead of keeping a local copy would be shorter, but a refresh can change that field while an older request is still on its way. The local value belongs to the request that was actually sent. If the page 3 answer arrives first and the refresh then succeeds, page 3 is appended and the refresh replaces everything, which is also consistent.

Callers are not affected. PortfolioListActivity starts the screen with an ordinary intent and no extra is needed for this, and the view binding only needs the class, its two bound view fields and its onClick method. I add no end-of-list message, since that would need a text resource outside this class, and a footer that no longer appears says enough. An album created after the end was reached shows up through pull-to-refresh, and that is the route I want for it.

A test should drive the callbacks with controlled answers. It should check that 10 then 3 albums leave load-more off, that 10 then 10 leave it on, and that an empty page turns it off. It should check that a failed refresh after two pages is followed by a request for page 3, and that a failed page 3 is asked for again. It should also confirm that load-more is off before the first answer, and that a page 3 answer arriving after a successful refresh leaves the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the current child's photo albums in a grid, fetched from the server 10 at a time, with
  * pull-to-refresh and load-more through TwinklingRefreshLayout. A refresh resets to page 1 and
- * replaces mSubjectList. A load-more advances the page first and appends, and steps the page back
- * if the request fails. A tapped album is either passed to postEvent before the screen closes,
- * when started with selectAlbumId true, or opened in PortfolioPhotosActivity. Any delivered
+ * replaces mSubjectList. A load-more asks for the page after the last one in the list and appends
+ * it, and a failed request leaves the end of the list where it was. Load-more is only offered
+ * while the latest page came back full, so it is off until the first page arrives and again after
+ * the last one. A tapped album is either passed to postEvent before the screen closes, when
+ * started with selectAlbumId true, or opened in PortfolioPhotosActivity. Any delivered
  * AlbumFinishEvent also closes the screen.
  */
 package com.zenvetia.diibear.module.portfolio;
@@ -34,7 +36,6 @@
 import com.zenvetia.diibear.util.ViewUtils;
 import com.zenvetia.diibear.view.MyItemClickListener;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -51,7 +52,13 @@
      */
     private int page = 1;
     /**
-     * Albums per page, sent as "size".
+     * Last page contained in mSubjectList, 0 until the first page arrives. Only a successful
+     * request moves it, so it still marks the end of the list after a failed refresh or
+     * load-more.
+     */
+    private int loadedPage = 0;
+    /**
+     * Albums per page, sent as "size". A page with fewer albums than this is taken as the last.
      */
     private int size = 10;
     private GridLayoutManager manager;
@@ -96,13 +103,16 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is advanced before the request and rolled back if it fails, so a retry
-                // asks for the same page.
-                PortfolioAlbumListActivity.this.page++;
+                // Counted from the last page that arrived, not the last one requested, so a retry
+                // asks for the same page and a failed refresh does not bring page 2 in again.
+                PortfolioAlbumListActivity.this.page = loadedPage + 1;
                 getData(false);
 
             }
         });
+        // There is nothing to continue from before the first page arrives. onSuccess turns
+        // load-more on once a full page has been received.
+        refreshLayout.setEnableLoadmore(false);
         // Each of the two columns gets half the screen width, so a 1080 px wide screen passes 540
         // to the adapter.
         int scrrenWidth = ViewUtils.getScreenWidth(act) / 2;
@@ -145,7 +155,9 @@
     public void getData(final boolean isRefresh) {
         String url = String.format("/api/photo/%1$d/student_albums",GlobalParams.currentChild.getId());
         ArrayMap<String,String> params = new ArrayMap<>();
-        params.put("page",page+"");
+        // Kept for onSuccess, because page may change again before this request is answered.
+        final int requestedPage = page;
+        params.put("page",requestedPage+"");
         params.put("size",size+"");
         HttpManager.get(url, params, this, new HttpManager.OnResponse<List<AlbumModel>>() {
             @Override
@@ -172,8 +184,7 @@
             @Override
             public void onFailed(int errCode, String msg, String result) {
                 super.onFailed(errCode, msg, result);
-                // If page 3 was requested and fails, page drops back to 2.
-                if (!isRefresh) page--;
+                // loadedPage is left alone: if page 3 fails, the next load-more asks for 3 again.
                 refreshSwitch = false;
                 if (!refreshSwitch) {
                     refreshSwitch = false;
@@ -184,13 +195,6 @@
                     refreshLayout.finishLoadmore();
                 }
 
-            }
-
-            @Override
-            public void onError(IOException e, String msg) {
-                super.onError(e, msg);
-                // I/O errors roll back a load-more page the same way as onFailed.
-                if (!isRefresh) page--;
             }
 
             @Override
@@ -214,6 +218,12 @@
                 } else {
                     refreshLayout.finishLoadmore();
                 }
+                // A load-more answer that no longer continues the list is dropped. If page 3
+                // arrives after a refresh has cut the list back to page 1, adding it would leave
+                // page 2 out.
+                if (!isRefresh && requestedPage != loadedPage + 1) {
+                    return;
+                }
                 if (isRefresh) {
                     // A refresh drops the old albums before adding the new first page.
                     if (mSubjectList.size() > 0) {
@@ -223,6 +233,10 @@
                 } else {
                     mSubjectList.addAll(albumModels);
                 }
+                loadedPage = requestedPage;
+                // A short page is the last one. When the total is an exact multiple of size, the
+                // end only shows once the next page comes back empty, which is short as well.
+                refreshLayout.setEnableLoadmore(albumModels.size() >= size);
                 // A single album gets one column so it spans the full width. If a refresh returns
                 // 1 album, the span is 1, and it returns to 2 once more albums are loaded.
                 if (mSubjectList.size() == 1) {
